The import dialogs do not follow what is really happening. The switch from the download dialog to the "adding" dialog happens only at a value of exactly 100, whatever total is reported, so other totals switch too early or never. A second download stage puts its dialog on top of the "adding" one, and an "adding" dialog opened before the file is known never gets the book's name. The switch should follow the reported total, with values read as percentages when no total is known. Only one dialog should be up at a time, and the name should appear once known. Imports reporting out of 100 should still switch at 100.

The heart of the problem is in updateProgress. It hands progress.total to setMaxProgress and progress.absoluteValue to setProgress, so it treats the two as sharing one scale, yet the decisions around those calls compare the value with a literal 100. The download dialog is requested when the value is below 100, and the swap to the adding dialog happens when the value equals 100. The bar respects the total and the dialog logic ignores it.

With a total of 100 the two views agree and everything looks right. Take a total of 250 instead. At value 100 the present code sets the bar to 100 of 250, dismisses the dialog and opens the adding dialog with more than half of the work left. Value 150 is then neither below 100 nor equal to it, so the user keeps reading that the book is being added. With the new rule, 100 of 250 is simply an unfinished stage: the download dialog stays up with its bar at 100 of 250, and the swap comes at 250.

A total of 50 fails the other way. The last value, 50, is still below 100, so the present code keeps the download dialog up with a full bar and never opens the adding dialog. A large first value is worse still: 4096 of 100000 opens no dialog at all, because showDownloadDialog is only reached for values under 100. Comparing the value with the total handles both cases: 50 of 50 completes the stage, and 4096 of 100000 opens the download dialog with the bar in the right place.

I use "at least the total" and not "equal to the total". Progress sources can overshoot or skip the last step, and an equality test would then leave the download dialog up until the import ends. A value of 101 out of 100 does nothing useful today, since it matches neither condition; afterwards it counts as complete. The bar value is capped at the total, so an overshoot never shows as more than full in the moment before the dialog closes.

A total of zero or less needs its own rule, because any non-negative value would pass the comparison at once. There I keep the meaning the literal 100 already gives the value: a percentage, complete at exactly 100. The bar gets a maximum of 100 where it now gets the meaningless total. A value above 100 with no total cannot be a percentage and is more likely a running count. So 4096 with a total of -1 keeps the download dialog up with an empty bar, where today it opens no dialog.

I did consider an indeterminate bar for that last case. The dialog is built once per stage with progress(false, ...), and the kind of bar is fixed when it is built, so a total that becomes known midway would force a rebuild in front of the user. An empty bar next to the download text is honest enough and keeps showDownloadDialog simple.

The second weakness is what happens after the swap. The existing comment on progressDialog2 says that a later value below 100 builds a new download dialog, and that is a sensible thing to support: a first download can probably be followed by a fulfillment stage that reports its own progress through onProgress. But nothing closes the adding dialog at that point, so the new download dialog is stacked on the old one. I want the two to exclude each other, so starting a stage takes the adding dialog down first.

That means addingDialog can no longer stay set forever. If it were dismissed but kept, the null check in showAddingDialog would stop it from coming back when the second stage ends, and the user would be left with no dialog at all. So it is reset to null when a new stage starts, exactly as progressDialog2 is reset when a stage ends. Repeated completion values remain harmless: the field is non-null after the first one, so showAddingDialog builds nothing more.

The alternative, ignoring all progress once the adding dialog has appeared, would also prevent stacking, but it would hide a real second download behind a text that claims the book is being added. Swapping back costs little and tells the truth. One consequence is worth knowing: if the adding dialog has been closed with Cancel and a whole further stage still runs through, a fresh adding dialog appears at its end. Cancelling probably stops the task and with it the progress, but I should check AddingDialogCancelListener on that point.

The third weakness is the label. The adding text ends with the base name of importedFile, or with nothing when the file is null. importedFile is assigned in doImportInBackground from a finished download, while the adding dialog opens when progress completes, which is probably earlier. The code there refreshes the text only when progressDialog2 exists, and that field has been set to null by the swap. So for /x/book.epub the user can see the adding text with a trailing space and no name until the import ends. Afterwards the same dialog gains "book" as soon as the file is recorded.

The relabelling has to run on the main thread, so I post it through the same scheduler that the existing refresh uses. I post it unconditionally and test addingDialog inside the posted work, because the background thread could read the field just before a pending progress update fills it. If the dialog does not exist when the work runs, nothing happens, and a dialog built later picks up the name by itself. Both the builder and the relabelling need the same text, so that text moves into one method, and the base-name rule shared with the download message moves into another.

The names and signatures that other classes can use stay put. BottomAnchoredDialog overrides showDownloadDialog and showAddingDialog and calls the parent versions, so updateProgress must keep going through those two methods and the dialog must be in its field when they return. Both hold. What it will notice is that showAddingDialog can now build a dialog more than once per task. A null addingDialog should be safe at dismissal as well, since dismissDialog already receives a null progressDialog2 when the first value to arrive is 100.

onProgress can keep its casts. They truncate toward zero, so 99.9 of 100 is still published as 99 and does not complete the stage early. Only its comment has to change, because it speaks of a full 100 where the rule is now the full total. The class description and the field comments have the same problem and need the same care, or they would describe a lifecycle that no longer exists.

Tests should pin the sequences more than single calls. Values 40 and 100 of 100 must give the download dialog and then the adding dialog, as now. With a total of 250, value 100 must leave the download dialog up and 250 must swap it; with a total of 50, value 50 must swap. A run to 100, then 10 of 100, then 100 again must never have both fields non-null after an update. With a total of -1, 100 swaps and 4096 does not. Finally, an adding dialog opened while importedFile is null must show the base name once doImportInBackground has recorded the file and the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialogs and DRM hooks around importing a downloaded book. DRM fulfillment progress
  * arrives in onProgress and is published as a Progress. updateProgress then shows a download
- * dialog with a progress bar until the value reaches 100, and at that point swaps it for a plain
- * "adding" dialog. doImportInBackground records the downloaded file, whose base name labels both
+ * dialog with a progress bar until the value reaches the reported total, and at that point swaps
+ * it for a plain "adding" dialog. A further download stage swaps them back, so only one of the two
+ * is up at a time. doImportInBackground records the downloaded file, whose base name labels both
  * dialogs, and for LCP books installs handlers that call the subclass's openBook. onImportResult
  * closes both dialogs before the parent class handles the result.
  */
@@ -44,20 +45,26 @@
 public abstract class AbstractBookImportDialog extends DownloadBookTask implements DrmProgressListener {
 
     /**
-     * Built the first time progress reaches 100. It is dismissed but never reset to null, so
-     * showAddingDialog builds it at most once per task.
+     * The scale of a progress value that comes without a usable total: it is then read as a
+     * percentage.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
+     * Built when a download stage completes. It is reset to null when progress shows that another
+     * stage has started, so showAddingDialog builds it at most once per completed stage.
      */
     public MaterialDialog addingDialog;
 
     /**
-     * Null until the first progress value below 100, and reset to null when progress hits exactly
-     * 100, so a later value below 100 would build a new one.
+     * Null until the first progress value of an unfinished download stage, and reset to null when
+     * that stage completes, so a later stage builds a new one.
      */
     public MaterialDialog progressDialog2;
 
     /**
      * Set by doImportInBackground after a successful download; until then both dialog texts use an
-     * empty name.
+     * empty name. A dialog that is already up gets the name as soon as the file is set.
      */
     public File importedFile;
 
@@ -80,9 +87,9 @@
             builder.cancelable(false);
             builder.canceledOnTouchOutside(false);
             builder.content(buildDownloadMessage(context));
-            // The bar is determinate with a starting maximum of 100, which updateProgress later
-            // overwrites with the reported total.
-            builder.progress(false, 100);
+            // The bar is determinate and starts on the percentage scale, which updateDownloadBar
+            // later overwrites with the reported total if there is one.
+            builder.progress(false, FULL_PERCENTAGE);
             MaterialDialog.Builder cancelBuilder = builder.negativeText(R.string.cancel_label);
             cancelBuilder.onNegative(new StartSelectionTask(this));
             progressDialog2 = cancelBuilder.build();
@@ -97,8 +104,7 @@
             builder.title(R.string.please_wait);
             builder.cancelable(false);
             builder.canceledOnTouchOutside(false);
-            // Uses the same base-name rule as buildDownloadMessage after the "adding" text.
-            builder.content(context.getString(R.string.adding_book) + " " + (importedFile != null ? org.apache.commons.io.FilenameUtils.getBaseName(importedFile.getName()) : ""));
+            builder.content(buildAddingMessage(context));
             // With autoDismiss, pressing Cancel both runs AddingDialogCancelListener and closes
             // the dialog.
             builder.autoDismiss(true);
@@ -111,15 +117,35 @@
 
     @NonNull
     public final String buildDownloadMessage(Context context) {
+        return context.getString(R.string.downloading_please_wait, getImportedBookName());
+    }
+
+    @NonNull
+    private String buildAddingMessage(Context context) {
+        return context.getString(R.string.adding_book) + " " + getImportedBookName();
+    }
+
+    @NonNull
+    private String getImportedBookName() {
         // getBaseName drops the folder and the extension, so /x/book.epub yields "book"; with no
-        // file yet the name argument is empty.
-        return context.getString(R.string.downloading_please_wait, importedFile != null ? org.apache.commons.io.FilenameUtils.getBaseName(importedFile.getName()) : "");
+        // file yet the name is empty.
+        return importedFile != null ? org.apache.commons.io.FilenameUtils.getBaseName(importedFile.getName()) : "";
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when no adding dialog exists, because one that is
+     * built later reads the name itself.
+     */
+    private void relabelAddingDialog() {
+        if (addingDialog != null) {
+            addingDialog.setContent(buildAddingMessage(addingDialog.getContext()));
+        }
     }
 
     @Override
     public void onProgress(DrmFulfillmentProgress drmFulfillmentProgress, double progress, double total) {
-        // The cast truncates toward zero, so 99.9 becomes 99 and the switch to the adding dialog
-        // waits for a full 100.
+        // The cast truncates toward zero, so 99.9 of 100 becomes 99 and the switch to the adding
+        // dialog waits for the full total.
         publishProgress(new Progress((int) progress, (int) total));
     }
 
@@ -136,6 +162,9 @@
         if (result.success) {
             File bookFile = pair.first;
             importedFile = bookFile;
+            // The adding dialog can be up before the file is known, and then it has no name yet.
+            // Whether it exists is checked on the main thread, where it is created.
+            io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(this::relabelAddingDialog);
             if (progressDialog2 != null) {
                 // The dialog update is posted to the Android main thread through RxJava's
                 // scheduler instead of running on the calling thread, and only if the download
@@ -181,20 +210,59 @@
 
     @Override
     public void updateProgress(Progress progress, DialogHost dialogHost) {
-        // Example: with total 100, value 40 shows or keeps the download dialog and sets it to
-        // 40/100. Value 100 sets 100/100, dismisses it and opens the adding dialog. Only exactly
-        // 100 triggers the switch, whatever the total is.
-        if (progress.absoluteValue < 100) {
+        // Example: with total 250, value 100 shows or keeps the download dialog and sets it to
+        // 100/250. Value 250 sets 250/250, dismisses it and opens the adding dialog. A lower value
+        // after that belongs to a new stage and swaps the dialogs back.
+        if (isStageComplete(progress)) {
+            updateDownloadBar(progress);
+            hideDownloadDialog(dialogHost);
+            showAddingDialog(dialogHost);
+        } else {
+            hideAddingDialog(dialogHost);
             showDownloadDialog(dialogHost);
-        }
+            updateDownloadBar(progress);
+        }
+    }
+
+    /**
+     * A known total is reached or passed. Without one, only a value of exactly 100 percent counts,
+     * because anything higher must be a running count whose end is unknown.
+     */
+    private static boolean isStageComplete(Progress progress) {
+        if (progress.total > 0) {
+            return progress.absoluteValue >= progress.total;
+        }
+        return progress.absoluteValue == FULL_PERCENTAGE;
+    }
+
+    private void updateDownloadBar(Progress progress) {
+        // There is no download dialog when the very first value already completes the stage.
+        if (progressDialog2 == null) {
+            return;
+        }
+        if (progress.total > 0) {
+            progressDialog2.setMaxProgress(progress.total);
+            progressDialog2.setProgress(Math.min(progress.absoluteValue, progress.total));
+        } else {
+            // A running count without a total says nothing about the share done, so the bar stays
+            // empty instead of looking full.
+            progressDialog2.setMaxProgress(FULL_PERCENTAGE);
+            progressDialog2.setProgress(progress.absoluteValue <= FULL_PERCENTAGE ? progress.absoluteValue : 0);
+        }
+    }
+
+    private void hideDownloadDialog(DialogHost dialogHost) {
         if (progressDialog2 != null) {
-            progressDialog2.setMaxProgress(progress.total);
-            progressDialog2.setProgress(progress.absoluteValue);
-        }
-        if (progress.absoluteValue == 100) {
             AppUtils.Helpers.dismissDialog(dialogHost, progressDialog2);
             progressDialog2 = null;
-            showAddingDialog(dialogHost);
+        }
+    }
+
+    private void hideAddingDialog(DialogHost dialogHost) {
+        // The reset lets showAddingDialog build a new dialog when the next stage completes.
+        if (addingDialog != null) {
+            AppUtils.Helpers.dismissDialog(dialogHost, addingDialog);
+            addingDialog = null;
         }
     }
 }
